For a select from dual, the proxy rewrites the display names in the select expressions but always passes the where condition through unchanged. A caller whose dual where condition uses display names has no way to get it rewritten, even though the select-from-view path rewrites its condition. We want an opt-in setting, chosen when the proxy is built, that rewrites the dual where condition in the same way. A null condition must stay null. Proxies built as today must behave exactly as they do now, so current factory code is unaffected.

In the view variant, `buildSqlSelectFromView` sends three things through the `DisplayNamesRewriter` before it delegates: the select expressions, the where condition and the order-by criteria. The dual variant, `buildSqlSelectFromDual`, rewrites only the expressions. Its comment says outright that the where condition "is forwarded as given and is not rewritten". The class header comment says the same. So this is deliberate and documented. It is not an oversight that would be safe to change silently.

The gap is that the choice is fixed. If a caller writes a dual where condition in display-name form, nothing in the proxy can translate it, and the base builder receives text it probably cannot resolve. The opposite case matters just as much. Some callers may already pass conditions that must not be touched, perhaps ones built against the binding names from `bindingNameProvider`. Rewriting the dual condition unconditionally would risk breaking them. An opt-in switch covers both groups.

I plan to keep the switch in a `final boolean` field, `rewriteDualWhereCondition`, and set it through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. The factory currently does `new DisplayNameRewriteSelectQueryBuilderProxy(dnRewriter, queryBuilder)`, so it keeps compiling and keeps today's behaviour without any change there. I considered a setter, but every other field is final and set once, and a mutable flag on a builder that may be shared does not fit that pattern. Overloading the method signature is not an option either, because the signature comes from `DataAccessSelectQueryBuilder` and other implementations rely on it.

Null handling is the one real edge case. In the dual method `whereCondition` is `@Nullable`, while the existing `rewriteWhereCondition` helper is only ever given the `@Nonnull` condition from the view path. I can't be sure that `DisplayNamesRewriter.rewriteCondition` accepts null. A small helper, `rewriteNullableWhereCondition`, will therefore return null for a null input and delegate to `rewriteWhereCondition` otherwise. This keeps "no condition" meaning "no condition" whether or not the flag is on. An empty string is not special-cased. It goes to the rewriter just as an empty condition does on the view path, so both variants treat it the same way.

Evaluation order stays predictable. The arguments are still evaluated left to right, so the expressions are rewritten first and then the condition, both before the base builder is called. A failure while rewriting the condition means no SQL is built, which matches how the view variant behaves. The binding name provider is still forwarded as it is in every case.

Two examples. Take a dual select with the where condition "Name = 'x'" on a proxy built with the two-argument constructor. Today the base builder receives "Name = 'x'", and after the change it still receives exactly "Name = 'x'" because the flag is false. On a proxy built with the flag set to true, the base builder receives whatever `dnRewriter.rewriteCondition(view, "Name = 'x'")` returns. With a null condition and the flag set to true, the base builder receives null and the rewriter is never called.

Two comments must change so they stay true. The header comment currently says the dual where condition passes through untouched, which becomes true only by default. It will describe the option. The inline comment in `buildSqlSelectFromDual` will say the condition is forwarded as given unless rewriting was enabled. The new constructor gets a short javadoc explaining what the flag controls. Nothing in the view path or the order-by and expression helpers needs to change.

Tests should check the following. With the two-argument constructor, a dual condition reaches the base builder identical to the input and the rewriter's `rewriteCondition` is never invoked. With the flag enabled, the base builder receives the rewriter's output. With the flag enabled and a null condition, null is forwarded and the rewriter is not called. The select expressions are rewritten in both modes, and the view variant's behaviour is unchanged whatever the flag value.

@@ -2,8 +2,10 @@
  * Decorates another select query builder by passing the SemQL inputs through a
  * DisplayNamesRewriter against the target view before delegating. For a select from a view, the
  * select expressions, the where condition and every order-by expression are rewritten. For a
- * select from dual, only the select expressions are rewritten, and the binding name provider and
- * where condition pass through untouched. The helpers build new lists and new SelectExpression and
+ * select from dual, the select expressions are rewritten and the binding name provider passes
+ * through untouched; the where condition also passes through untouched unless the proxy is
+ * created with dual where-condition rewriting enabled, in which case a non-null condition is
+ * rewritten like the one of the view variant. The helpers build new lists and new SelectExpression and
  * OrderByCriterion objects instead of changing their inputs, keeping each SQL alias and sort
  * direction.
  */
@@ -28,9 +30,23 @@
 
     private final DataAccessSelectQueryBuilder baseQueryBuilder;
 
+    private final boolean rewriteDualWhereCondition;
+
     public DisplayNameRewriteSelectQueryBuilderProxy(final DisplayNamesRewriter dnRewriter, final DataAccessSelectQueryBuilder baseQueryBuilder) {
+        this(dnRewriter, baseQueryBuilder, false);
+    }
+
+    /**
+     * @param rewriteDualWhereCondition when true, a non-null where condition given to
+     *        buildSqlSelectFromDual is rewritten like the one of the view variant; when false it is
+     *        forwarded as given.
+     */
+    public DisplayNameRewriteSelectQueryBuilderProxy(final DisplayNamesRewriter dnRewriter,
+        final DataAccessSelectQueryBuilder baseQueryBuilder,
+        final boolean rewriteDualWhereCondition) {
         this.dnRewriter = dnRewriter;
         this.baseQueryBuilder = baseQueryBuilder;
+        this.rewriteDualWhereCondition = rewriteDualWhereCondition;
     }
 
     @Override
@@ -52,10 +68,12 @@
         @Nonnull final SelectExpressionList expressions,
         @Nonnull final BindingNameProvider bindingNameProvider,
         @Nullable final String whereCondition) {
-        // Unlike the view variant, the where condition is forwarded as given and is not rewritten.
+        // Unless dual where-condition rewriting was enabled, the where condition is forwarded as
+        // given and is not rewritten. The binding name provider is always forwarded as given.
         return this.baseQueryBuilder.buildSqlSelectFromDual(view,
             rewriteExpressions(view, expressions),
-            bindingNameProvider, whereCondition);
+            bindingNameProvider,
+            this.rewriteDualWhereCondition ? rewriteNullableWhereCondition(view, whereCondition) : whereCondition);
     }
 
     /**
@@ -70,6 +88,17 @@
 
     private String rewriteWhereCondition(final IView view, final String whereCondition) {
         return this.dnRewriter.rewriteCondition(view, whereCondition);
+    }
+
+    /**
+     * A null condition means no condition and is returned as null without calling the rewriter.
+     */
+    @Nullable
+    private String rewriteNullableWhereCondition(final IView view, @Nullable final String whereCondition) {
+        if (whereCondition == null) {
+            return null;
+        }
+        return rewriteWhereCondition(view, whereCondition);
     }
 
     /**
